The FileUtils tests only use short ASCII text, so they would miss the failures these helpers are most likely to have. A jar round trip could drop zero-length entries, change bytes outside the printable range, or break content that spans more than one copy buffer. The checksum is pinned for only one non-empty input. Properties are written without keys or values that need escaping. The suffix search is never asked with an upper-case suffix or with a suffix nothing matches. The tests should pin these edge inputs so that regressions show up.

The tests today make two small text files, "alpha" and "beta", pack them into a jar and check that extraction gives the same strings back. Decoding as UTF-8 and comparing strings only shows that a handful of ASCII bytes survive. A jar writer or extractor that used a character stream, lost the high bit, or stopped after the first buffer of data would still pass. Nothing in the file checks a zero-length entry either. An empty file is the classic place where a copy loop writes nothing and the extractor never creates the output file.

I want a test that packs three files through the array form of createJar. The first holds every byte value from 0 to 255 once. The second is empty. The third is 70000 bytes of a repeating pattern, large enough to cross the buffer boundaries of any copy loop that reads in chunks. For that test I also need a small helper, writeBytes, next to the existing write and read helpers. It creates parent folders the same way write does and writes raw bytes, because forcing binary content through a String and UTF-8 would damage it before FileUtils ever sees it.

The comparisons use assertArrayEquals on the raw bytes that Files.readAllBytes returns, not the read helper. For the empty entry I check that the extracted file exists and that its length is 0. A length check alone would also pass if the file were missing, since File.length returns 0 for a missing file. I also check the entry names returned by getJarEntryNames. The existing test only pins order for the ArrayList form of createJar, and only verifies the array form through the evil jar, which is never listed. Pinning order for the array form too makes both entry points agree.

I considered putting the binary content into the existing round-trip test. That test already does two jobs: the round trip and the refusal of a "../x" entry. Adding a third would make a failure harder to read. A separate test method keeps each concern apart. Placing it directly after the first jar test keeps the jar tests together.

For the checksum, the present test pins "kAFQmDzST7DWlj99KOF/cg==" for the three bytes of abc. One known value confirms the algorithm and the encoding, but not the boundaries. An empty file is the natural second case, because an implementation that only digests inside its read loop, or that returns null or an empty string for a zero-length input, would fail there. The MD5 of zero bytes is the well-known d41d8cd98f00b204e9800998ecf8427e, which in Base64 is "1B2M2Y8AsgTpgAmY7PhCfg==". That is the value I assert.

Two more checksum checks make it clear that the result depends on content alone. A second file named copy.txt holding abc must give the same string as abc.txt, so the name or path does not leak into the digest. A file holding abd must give a different string, so a change in the last byte is noticed. I write the inequality as assertFalse over equals instead of assertNotEquals, because I am not certain which JUnit 4 release the build uses. assertFalse is already imported and used throughout the file.

For the suffix search, findFilesBySuffixI carries an I suffix, and the test comment already relies on it matching b.WSDL when asked for ".wsdl". The opposite direction, an upper-case suffix matching a lower-case file name, is not checked. If the implementation lowered only the file name and compared it with the suffix as given, ".WSDL" would find nothing. I ask for ".WSDL" and expect the same two files in the same order, compared through getCanonicalFile as the existing assertions do.

The empty case for the suffix search is just as cheap to pin. Asking both methods for ".xsd", which no file in the folder has, must return empty lists, not null and not an exception. findFilesBySuffixI returns an ArrayList, so size is safe to call on it. filesInDirWithSuffix is already compared with a List through assertEquals, so comparing it with a fresh empty ArrayList works the same way, since list equality depends only on the elements.

The properties test writes two plain entries, name and port, and loads them back. Nothing there needs escaping, so it would pass even if writePropertiesFile built "key=value" lines by hand. I add a separate test whose keys and values exercise the escaping that Properties.store performs. There is a key containing a space, a value containing "=" and ":", a Windows-style path with backslashes, a value starting with "#" that would otherwise read back as a comment, a value with an embedded line break, and a value with characters outside ASCII written as \u escapes in the source. Loading the file with Properties.load must give back an equal Properties object, the same check the existing test uses.

The same new test also writes an empty Properties object and checks that it loads back empty. This is probably a real case when a service has no settings yet, and a writer that refused or skipped empty input would otherwise go unnoticed. I give the second file its own name, so the two writes do not interfere.

For concrete values, the empty file gives "1B2M2Y8AsgTpgAmY7PhCfg==" under the new checksum assertion, and abd gives anything except "kAFQmDzST7DWlj99KOF/cg==". For the byte table, position 200 holds (byte)200, which is -56 as a Java byte. A correct round trip returns -56 at index 200 of the extracted array. An extractor that decoded and re-encoded text would probably return a multi-byte replacement sequence and a longer array, and assertArrayEquals would report the length mismatch. For the large file, index 69999 holds (byte)(69999 * 31), and it must come back unchanged even though it lies well past any ordinary 8 KB buffer.

The header comment of the class lists what the tests cover, so I extend it to mention binary and empty jar entries, the empty-file checksum, escaped properties and the case-insensitive and empty suffix searches. Otherwise it would describe less than the file does. The imports gain assertArrayEquals and assertTrue, both from org.junit.Assert, matching the existing static imports. No test is loosened and no existing assertion changes. The new checks only ask for behaviour the method names and current tests already imply.

@@ -1,12 +1,15 @@
 /*
- * Tests FileUtils on files in a temporary folder: building, listing and unpacking a jar, refusing
- * an entry that leaves the target, searching folders by suffix, the Base64 MD5 checksum, writing a
- * properties file and renaming with a suffix.
+ * Tests FileUtils on files in a temporary folder: building, listing and unpacking a jar (including
+ * binary, empty and multi-buffer entries), refusing an entry that leaves the target, searching
+ * folders by suffix in either case and with no match, the Base64 MD5 checksum (including an empty
+ * file), writing a properties file with values that need escaping and renaming with a suffix.
  */
 package lotus.domino.ws.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -38,6 +41,14 @@
 	private String read(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private File writeBytes(File f, byte[] content) throws Exception
+	{
+		// Raw bytes, so binary content is not altered by a round trip through String and UTF-8.
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content);
+		return f;
 	}
 
 	@Test
@@ -81,6 +92,39 @@
 	}
 
 	@Test
+	public void jarKeepsBinaryEmptyAndLargeContent() throws Exception
+	{
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte)i;
+		}
+		// Larger than a usual copy buffer, so content crossing buffer boundaries is checked too.
+		byte[] big = new byte[70000];
+		for (int i = 0; i < big.length; i++)
+		{
+			big[i] = (byte)(i * 31);
+		}
+		File bin = writeBytes(new File(m_tmp.getRoot(), "all.bin"), all);
+		File empty = writeBytes(new File(m_tmp.getRoot(), "empty.bin"), new byte[0]);
+		File large = writeBytes(new File(m_tmp.getRoot(), "large.bin"), big);
+		File jar = new File(m_tmp.getRoot(), "binary.jar");
+		FileUtils.createJar(jar, new FileUtils.FileForJar[] { FileUtils.newFFJ(bin, "bin/all.bin"),
+			FileUtils.newFFJ(empty, "bin/empty.bin"), FileUtils.newFFJ(large, "large.bin") });
+
+		// The array form keeps the given order as well.
+		assertEquals(Arrays.asList("bin/all.bin", "bin/empty.bin", "large.bin"), FileUtils.getJarEntryNames(jar));
+		File out = m_tmp.newFolder("binout");
+		FileUtils.extractJar(jar, out.getPath());
+		assertArrayEquals(all, Files.readAllBytes(new File(out, "bin/all.bin").toPath()));
+		assertArrayEquals(big, Files.readAllBytes(new File(out, "large.bin").toPath()));
+		// An empty entry must still produce a file; length alone would also be 0 for a missing one.
+		File emptyOut = new File(out, "bin/empty.bin");
+		assertTrue(emptyOut.isFile());
+		assertEquals(0L, emptyOut.length());
+	}
+
+	@Test
 	public void suffixSearchWithAndWithoutSubfolders() throws Exception
 	{
 		File dir = m_tmp.getRoot();
@@ -97,6 +141,15 @@
 		assertEquals(nested.getCanonicalFile(), ((File)found.get(1)).getCanonicalFile());
 		// filesInDirWithSuffix looks only at the given folder, so the nested file is left out.
 		assertEquals(Arrays.asList(top), FileUtils.filesInDirWithSuffix(dir.getPath(), ".wsdl"));
+
+		// The case of the suffix itself does not matter either.
+		ArrayList upper = FileUtils.findFilesBySuffixI(dir.getPath(), ".WSDL");
+		assertEquals(2, upper.size());
+		assertEquals(top.getCanonicalFile(), ((File)upper.get(0)).getCanonicalFile());
+		assertEquals(nested.getCanonicalFile(), ((File)upper.get(1)).getCanonicalFile());
+		// A suffix no file has gives empty lists rather than null or an exception.
+		assertEquals(0, FileUtils.findFilesBySuffixI(dir.getPath(), ".xsd").size());
+		assertEquals(new ArrayList(), FileUtils.filesInDirWithSuffix(dir.getPath(), ".xsd"));
 	}
 
 	@Test
@@ -106,6 +159,16 @@
 		// The expected string is the Base64 form of the 16-byte MD5 digest of the three bytes of
 		// abc.
 		assertEquals("kAFQmDzST7DWlj99KOF/cg==", FileUtils.generateFileChecksum(f));
+
+		// Zero bytes still give the 16-byte MD5 digest of empty input, in Base64.
+		File empty = write(new File(m_tmp.getRoot(), "empty.txt"), "");
+		assertEquals("1B2M2Y8AsgTpgAmY7PhCfg==", FileUtils.generateFileChecksum(empty));
+		// The checksum depends on content only: another name with the same bytes gives the same
+		// string, and a change in the last byte gives a different one.
+		File copy = write(new File(m_tmp.getRoot(), "copy.txt"), "abc");
+		assertEquals(FileUtils.generateFileChecksum(f), FileUtils.generateFileChecksum(copy));
+		File other = write(new File(m_tmp.getRoot(), "abd.txt"), "abd");
+		assertFalse(FileUtils.generateFileChecksum(f).equals(FileUtils.generateFileChecksum(other)));
 	}
 
 	@Test
@@ -131,4 +194,32 @@
 		assertFalse(f.exists());
 		assertEquals(content, read(new File(f.getPath() + ".bak")));
 	}
+
+	@Test
+	public void propertiesWithCharactersThatNeedEscaping() throws Exception
+	{
+		Properties props = new Properties();
+		props.setProperty("key with spaces", "a=b:c");
+		props.setProperty("path", "C:\\temp\\ws");
+		props.setProperty("hash", "#not a comment");
+		props.setProperty("multi", "line1\nline2");
+		props.setProperty("umlaut", "gr\u00fc\u00dfe");
+		File f = new File(m_tmp.getRoot(), "escaped.properties");
+		FileUtils.writePropertiesFile(props, f);
+		Properties loaded = new Properties();
+		FileInputStream in = new FileInputStream(f);
+		loaded.load(in);
+		in.close();
+		// Every key and value must survive escaping on write and unescaping on load.
+		assertEquals(props, loaded);
+
+		// An empty set of properties still writes a file that loads back empty.
+		File none = new File(m_tmp.getRoot(), "empty.properties");
+		FileUtils.writePropertiesFile(new Properties(), none);
+		Properties loadedNone = new Properties();
+		in = new FileInputStream(none);
+		loadedNone.load(in);
+		in.close();
+		assertTrue(loadedNone.isEmpty());
+	}
 }
